Make the Big Six results list usable with a screen reader. When a winning number or a bet is drawn as a picture, the row gives that picture no description, so a blind player cannot tell which symbol came up or was bet on. The spin counter is also split over two views, and nothing marks a row as one unit.

The picture should be announced with its number's value, the counter as one value such as "2/5", each row as a single stop, and the header row as a heading. What is drawn on screen must stay exactly as it is.

The need comes from how the two number-bearing rows treat special values. Both holders have a `TextView` and an `ImageView` for the same slot. For an ordinary number the text is visible and the image is `GONE`. For the two special values the text becomes `GONE` and the image receives a drawable, either `ic_boo` or `ic_loto`. No branch sets a `contentDescription` on the image, so the one place where a bet's value is still readable is a hidden view, which accessibility services skip, and the winning-number row does not write the value to any view.

The winning-number row shows the effect most clearly. Take an item whose number is "boobool", with `currentSpin` 2 and `countOfSpins` 5. Under the present lines `textViewWinningNumber` is `GONE`, `imageViewWinningNumber` shows `ic_boo` without a description from the code, `textViewCurrentSpin` holds "2" and `textViewSpinsCount` holds "/5". A screen reader can say "2" and "/5", but it has nothing from `bind` that tells the player which symbol won, and that is the point of the row.

With the new lines the same item looks identical, but the image carries the description "boobool" and the counter's first view carries the description "2/5". An item whose number is "10" in a single-spin round behaves as before: the text view shows "10", the image is `GONE`, and both counter views are `GONE`, so only "10" is there to be read.

For the spoken text I use the raw `number` string. It is the same string that the text view would show if no drawable replaced it, so speech and text come from one source. A translated phrase for each symbol would sound better, but it needs new string resources, and that is separate work. The raw value already distinguishes the two pictures, which nothing set in these holders does today.

The picture case appears four times, twice in each of the two holders, and each copy repeats the same three statements on a different pair of views. Adding a description to every copy would make four places that have to stay in agreement, and a later symbol could easily miss it. I therefore move the switching into two protected functions on `ViewHolder`, `showNumberAsText` and `showNumberAsPicture`. The rule that a visible picture always has a description then lives in one function.

I deliberately leave the matching itself in each holder. The winning-number row compares against string literals, while the bet row compares against `BigSixNumber.N_L` and `BigSixNumber.N_B`. Those probably hold the same values, but that still has to be checked in `BigSixNumber`. If they differed, merging the two rules would change which picture a player sees. Accessibility does not need that merge, so the branches keep their conditions and only their bodies change.

`showNumberAsPicture` also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. A layout may mark an icon as decorative, and in that case a description set from code would be ignored. Whether either layout does so still has to be checked, but setting the flag next to the description makes the outcome independent of the answer. It is harmless when the layout leaves the default in place.

Recycling deserves a look, because one holder can show a picture for one item and text for the next. A description left on the image does no harm once the image is `GONE`, since a hidden view is not read, and every path that makes the image visible again sets the description anew. The picture function also writes the number into the hidden text view. The bet row already does that today, while the winning-number row leaves the previous text there. After the change, neither row's hidden view can hold an earlier item's number.

The counter is split into "2" and "/5", presumably so that the two parts can be styled differently. I keep both views and their texts, and I give `textViewCurrentSpin` the combined description while taking `textViewSpinsCount` out of accessibility. Otherwise the total would be spoken twice. This happens only in the branch for more than one spin. In the other branch both views are `GONE`, so their accessibility state does not matter, and the next multi-spin item sets the description again.

Describing the pictures still leaves open whether a row is read as one thing. Nothing in `ViewHolder` says so, and a screen reader has to decide for itself whether to stop at each view or to group them. A bet row is one result with several values, so I mark `itemView` as screen reader focusable in the base class through `ViewCompat`. Every holder that extends `ViewHolder` gets this when it is created, and since it never depends on the item, it does not belong in `bind`.

The alternative is to compose a full description for each row and set it on `itemView`. I reject that because it duplicates every text in a second string, which has to be updated whenever a row gains a view. With the row marked as focusable and no description of its own, the screen reader collects the visible texts and descriptions of the children. That is also why the image description matters even though the image is not a stop of its own.

The header row gets one more property. Its content comes from the layout alone and its `bind` is empty, so the holder's `init` is the natural place to mark it as an accessibility heading. Players who navigate by headings can then jump to it. I call `ViewCompat` here as well, because it deals with older platform versions on which the framework methods do not exist. It belongs to the same androidx core library as `ContextCompat`, so one import is enough.

Callers are unaffected. The results dialog constructs the adapter from a currency and a list of bets for both final and intermediate results, and the item decoration casts the parent's adapter to `BigSixResultsAdapter`. Neither the constructor nor the class name changes, and `bind` keeps its signature. The new functions are protected, so they are available to holders without widening what other code can call.

A test should bind a winning-number holder to a special value and check that the image is visible and its description equals the number string, then rebind the same holder to "10" and check that the text is visible and the image is `GONE`. The same pair of checks applies to the bet holder. A third case should bind `currentSpin` 2 with `countOfSpins` 5 and expect the visible texts "2" and "/5" together with the description "2/5". A manual pass with TalkBack is still worthwhile, because the order in which it joins a row's children depends on the layouts.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbetec.base.currency.CurrencyViewCurrency
@@ -76,13 +77,49 @@
      * onCreateViewHolder to have paired item and holder correctly.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // A row is one result, so a screen reader should stop at it once and read its visible
+            // views together. The row has no description of its own, which lets the reader collect
+            // the texts and descriptions of the children.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         abstract fun bind(item: RouletteResultItem)
+
+        /**
+         * Shows the number as text and hides the picture that shares its place in the row.
+         */
+        protected fun showNumberAsText(textView: TextView, imageView: ImageView, number: String) {
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            textView.text = number
+        }
+
+        /**
+         * Shows a drawable in place of the number. The picture is the only visible trace of the
+         * value, so it always gets the number string as its description for screen readers.
+         */
+        protected fun showNumberAsPicture(textView: TextView, imageView: ImageView, number: String, drawableId: Int) {
+            textView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            // The hidden text is kept current, so it never holds the number of an earlier item.
+            textView.text = number
+            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableId))
+            imageView.contentDescription = number
+            // A layout may mark the icon as decorative, which would silence the description.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
      * A header row's content comes only from its layout, so bind has nothing to set.
      */
     class ViewHolderHeader(itemView: View) : ViewHolder(itemView) {
+        init {
+            // Lets screen reader users who navigate by headings jump to this row.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+
         override fun bind(item: RouletteResultItem) {
         }
     }
@@ -137,24 +174,23 @@
                     textViewSpinsCount.visibility = View.VISIBLE
                     textViewCurrentSpin.text = currentSpin.toString()
                     textViewSpinsCount.text = "/" + countOfSpins.toString()
+                    // The two views form one counter. The first one is read as the whole value,
+                    // for example "2/5", and the second is skipped so that the total is not
+                    // spoken twice.
+                    textViewCurrentSpin.contentDescription = currentSpin.toString() + "/" + countOfSpins.toString()
+                    textViewSpinsCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 // The match ignores case. Two special values swap the text for a drawable, and any
                 // other value is shown as its raw number string.
                 when(number.number.lowercase()) {
                     "boobool" -> {
-                        textViewWinningNumber.visibility = View.GONE
-                        imageViewWinningNumber.visibility = View.VISIBLE
-                        imageViewWinningNumber.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_boo))
+                        showNumberAsPicture(textViewWinningNumber, imageViewWinningNumber, number.number, R.drawable.ic_boo)
                     }
                     "belbetec" -> {
-                        textViewWinningNumber.visibility = View.GONE
-                        imageViewWinningNumber.visibility = View.VISIBLE
-                        imageViewWinningNumber.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_loto))
+                        showNumberAsPicture(textViewWinningNumber, imageViewWinningNumber, number.number, R.drawable.ic_loto)
                     }
                     else -> {
-                        textViewWinningNumber.visibility = View.VISIBLE
-                        imageViewWinningNumber.visibility = View.GONE
-                        textViewWinningNumber.text = number.number
+                        showNumberAsText(textViewWinningNumber, imageViewWinningNumber, number.number)
                     }
                 }
             }
@@ -173,26 +209,19 @@
                 // Only the first entry of the bet's numbers is displayed. The list must not be
                 // empty, because first() throws on an empty list.
                 val number = numbers.first().number
-                textViewBet.text = number
                 when {
                     // These case-insensitive checks against the N_L and N_B constants choose the
                     // same two drawables that the winning-number row uses.
                     number.lowercase() == BigSixNumber.N_L.number.lowercase() -> {
-                        textViewBet.visibility = View.GONE
-                        imageViewBet.visibility = View.VISIBLE
-                        imageViewBet.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_loto))
+                        showNumberAsPicture(textViewBet, imageViewBet, number, R.drawable.ic_loto)
                     }
                     number.lowercase() == BigSixNumber.N_B.number.lowercase() -> {
-                        textViewBet.visibility = View.GONE
-                        imageViewBet.visibility = View.VISIBLE
-                        imageViewBet.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_boo))
+                        showNumberAsPicture(textViewBet, imageViewBet, number, R.drawable.ic_boo)
                     }
                     else -> {
-                        textViewBet.visibility = View.VISIBLE
-                        imageViewBet.visibility = View.GONE
-                    }
-                }
-                textViewBet.text = number
+                        showNumberAsText(textViewBet, imageViewBet, number)
+                    }
+                }
                 textViewAmount.text = amount.toMoneyFormat()
                 // The multiplier is shown only for winning bets. For example, a prize of 10 with
                 // multiplier 5 shows "5", while a prize of zero or less shows "0".
